When a movie is picked in the browse overlay, the hero index is only the picked index clamped to the hero rows. The browse index and the hero rows are not guaranteed to line up. The hero can end up pointing at a different row than the movie that was just stored as selected, so the hero and the selection disagree.

Selecting a movie should place the hero on the row that actually holds that movie whenever the hero rows contain it. The clamped index should be used only when they do not. The log should show both the requested index and the index that was used.

Today the handler reads the hero rows from heroRowsState and computes an upper bound of size minus one, raised to 0 for an empty list. It passes i, 0 and that bound to b4.b_2.w and writes the result to both heroIndexState and focusIndexState. The movie itself goes to selectedMovieState and lastMovieState. Nothing ties the index to the movie: the index is just the caller's position, bounded to the list.

Whenever the overlay's ordering differs from the hero rows, the two drift apart. Take rows A, B, C and a selection of A at overlay index 2. The current lines store 2 as the hero index and A as the selected movie. The hero therefore sits on C while the selection says A. An index beyond the end is worse: it always lands on the last row, whatever the movie is.

I want the movie to decide the hero position and the index to act only as a hint. The index is still useful for telling duplicates apart, so I keep it that way. If the row at the requested position is the selected movie, that position wins. Otherwise I search the hero rows for the first row that is the same movie. Only when no row holds it do I fall back to the existing clamp. That keeps today's behaviour for every case where the index already matched, and for movies that are not in the hero rows at all.

Matching has to be careful about the row type. The list is raw, so I cannot assume every element is a VodItem. A small helper treats a row as the same movie if it is the identical object, or if it is a VodItem whose id equals the selected movie's id. I use Objects.equals for the id comparison so it works whatever type id has, including a primitive that gets boxed. That needs an import of java.util.Objects. I keep the lookup in its own private static method rather than inlining a loop into f, so f stays readable.

I considered mutating heroRowsState to insert a missing movie so the hero could always show it. That changes a shared list other parts of the screen probably rely on, and it goes beyond resolving an index. The fallback to the clamp is the conservative choice. I also considered using only the search and ignoring the index, but that would always pick the first duplicate even when the caller pointed at a later one.

Edge cases follow from this. An empty list finds nothing, and the clamp gives 0, as today. A negative or too-large requested index skips the direct check, because it is bounds-tested before rows.get is called, and goes straight to the search. Rows that are not VodItem never match unless they are the very same object.

Worked through: rows A, B, C with A selected at index 2. The direct check sees C, which is not A. The search then finds A at 0, so the hero and focus indices become 0 instead of 2. With the same rows and a movie D at index 7, nothing matches, so the clamp yields 2 both before and after. With B selected at index 1, the direct check succeeds and the result stays 1.

The local that holds the result no longer always comes from clamping, so I rename it to heroIndex. The comments that describe the bound and the log also need correcting. The old header comment claims the index stored is simply bounded, which becomes false. The note beside setIntValue says the log reports only the unbounded i, which also changes: the log line now carries both index=i and heroIndex. That is the one externally visible text change. Log output is not something stored or parsed as a protocol here, as far as I can tell.

A test should pin down four cases: the mismatched-order case resolving to the movie's row, a matching index being preserved, the preference for the requested index among duplicate ids, and the fallback clamp for a movie absent from the rows, including the empty list giving 0.

@@ -1,7 +1,8 @@
 /*
  * Handles choosing a movie in the browse overlay by index. It calls cancelPreview, hides the
- * overlay and shows the hero area. It then stores the movie and a bounded index in the hero,
- * selection, focus and last-movie states, and writes false to dismissState.
+ * overlay and shows the hero area. It then stores the movie and its hero index in the hero,
+ * selection, focus and last-movie states, and writes false to dismissState. The hero index is the
+ * row in the hero rows that holds the movie, or the bounded index when no row holds it.
  */
 package app.vod;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class HeroSelectionHandler implements d4.e_2 {
     public final K.a0_2 heroState;
@@ -55,22 +57,48 @@
         overlayVisible.setValue(falseValue);
         heroVisible.setValue(Boolean.TRUE);
         List heroRows = (List) heroRowsState.getValue();
-        // The upper bound is the last index of heroRows, raised to 0 so the bounds stay ordered
-        // for an empty list. Example: 5 rows give 4 and 0 rows give 0. That bound, 0 and i go to
-        // b4.b_2.w.
+        // The hero index is the row that holds the movie. When no row holds it, the fallback upper
+        // bound is the last index of heroRows, raised to 0 so the bounds stay ordered for an empty
+        // list. Example: 5 rows give 4 and 0 rows give 0. That bound, 0 and i go to b4.b_2.w.
         int size = heroRows.size() - 1;
         if (size < 0) {
             size = 0;
         }
-        Integer clampedIndex = Integer.valueOf(b4.b_2.w(i, 0, size));
-        heroIndexState.setValue(clampedIndex);
+        int resolved = findMovieIndex(heroRows, i, vod);
+        if (resolved < 0) {
+            resolved = b4.b_2.w(i, 0, size);
+        }
+        Integer heroIndex = Integer.valueOf(resolved);
+        heroIndexState.setValue(heroIndex);
         selectedMovieState.setValue(vod);
-        // heroIndexState and focusIndexState both get the same result, while the log below still
-        // reports the unbounded i.
-        VodScreenKt.setIntValue(focusIndexState, clampedIndex.intValue());
+        // heroIndexState and focusIndexState both get the same result; the log below reports the
+        // requested i next to it.
+        VodScreenKt.setIntValue(focusIndexState, heroIndex.intValue());
         lastMovieState.setValue(vod);
         dismissState.setValue(falseValue);
-        Log.d("APP_VOD", "browse overlay closed with hero selection: movieId=" + vod.id + " index=" + i);
+        Log.d("APP_VOD", "browse overlay closed with hero selection: movieId=" + vod.id + " index=" + i
+                + " heroIndex=" + heroIndex);
         return Q3.o_2.a;
     }
+
+    // Returns the requested index when the row there is the movie, otherwise the first row that is
+    // the same movie, or -1 when no row holds it.
+    private static int findMovieIndex(List rows, int requested, VodItem movie) {
+        if (requested >= 0 && requested < rows.size() && isSameMovie(rows.get(requested), movie)) {
+            return requested;
+        }
+        for (int j = 0; j < rows.size(); j++) {
+            if (isSameMovie(rows.get(j), movie)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameMovie(Object row, VodItem movie) {
+        if (row == movie) {
+            return true;
+        }
+        return row instanceof VodItem && Objects.equals(((VodItem) row).id, movie.id);
+    }
 }
